The anchor's product list can only be given its products when the adapter is created. If a price or promotion changes while the list is on screen, the only way to show it is to build and attach a new adapter, which binds every row again and requests every cover image again.

Let the owner of the list hand an existing adapter a new, possibly null, set of products. Only rows that differ should change. When just the price or promotion differs, the cover and name should be left alone. Screens that only construct the adapter must behave as before.

The adapter receives poiProducts as a private val in its constructor, and nothing can replace that list afterwards. An owner with newer data therefore has to construct another LivePoiSpuAdapterForAnchor and attach it. Each visible row then goes through the full bind, which calls ImageLoader.bindImage for the cover before it sets the name, the price and the promotion label. Price and promotion are probably the values most likely to move during a live session, while the cover and name stay put, so most of that work is wasted and may show as flicker.

I want one public method that takes a nullable list, just as the constructor does. The smallest version would assign the list and call notifyDataSetChanged, but that binds every visible row in full and so keeps the image reload I want to avoid. DiffUtil ships in the same RecyclerView library the adapter already extends, and it tells me which rows were inserted, removed, moved or changed. Making poiProducts a private var is enough to support it, and the constructor call keeps its form.

PoiProduct offers no identifier that I can rely on from here, so I have to choose what makes two entries the same product. I use name together with imageUrl. The contents that remain to compare are then price and onSale, which are the two product values that the smaller bind has to write. This has a useful consequence: whenever DiffUtil reports a changed row, only the offer has changed, so one payload object covers every case. A product whose cover or name changes counts as a removal plus an insertion and gets a full bind. If the type of imageUrl has no value equality, freshly parsed products also take that path, which is slower but still correct; that type still has to be checked.

The payload needs a matching bind. I split the price and promotion code out of bind into bindOffer, and bind calls it, so both paths share the same visibility handling. The sold-count text comes from a fixed string resource, so it belongs to the full bind only. The payload overload of onBindViewHolder takes the short path only when payloads is not empty and every entry is my own marker object. Anything else goes to super, which calls the two-argument version, so a notification with a foreign payload still binds the whole row.

Take a list with "Tea set" at "30" with a null onSale, and "Mug" at "12". The new list has "Tea set" at "25" with onSale "5 off", and the same "Mug". Today the new values need a new adapter, and both rows load their covers again. With the new method, row 0 receives a change with the payload, its price becomes "25", and its promotion label becomes VISIBLE with "5 off". The "Mug" row is not bound at all. If the new list holds only "Mug", row 0 is removed and nothing is rebound.

A null list is treated as empty for the comparison, so passing null removes every row, and going from null to two products inserts two. The trap is a caller that modifies the current list, or the products in it, and passes it back: both sides of the comparison are then the same data and no row refreshes. I state that in the comment on the method. The comparison runs on the calling thread, which should be fine because these lists are probably short.

LivePoiDialogForAnchor and PoiGoodsCardView both just construct the adapter with productInfo?.products, so neither has to change. A test should register an AdapterDataObserver and check that a price change reports one changed row with a payload, that a different cover does not report a change with a payload, and that null clears the rows. It should also check that an offer-only bind hides the promotion label again when onSale becomes empty, and leaves the cover untouched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.dmt.ui.widget.DmtTextView
 import com.ss.android.ugc.aweme.R
@@ -16,7 +17,7 @@
 import com.ss.android.ugc.aweme.base.ui.RemoteImageView
 import com.ss.android.ugc.aweme.poi.model.PoiProduct
 
-class LivePoiSpuAdapterForAnchor(private val poiProducts: List<PoiProduct>?) :
+class LivePoiSpuAdapterForAnchor(private var poiProducts: List<PoiProduct>?) :
     RecyclerView.Adapter<LivePoiSpuAdapterForAnchor.LivePoiSpuViewHolderForAnchor>() {
 
     override fun getItemCount(): Int {
@@ -29,6 +30,41 @@
         // satisfies the nullable type.
         val poiProduct = poiProducts?.get(position)
         holder.bind(poiProduct)
+    }
+
+    // Payload for a row whose price or promotion changed while its cover and name did not.
+    private val offerChanged = Any()
+
+    override fun onBindViewHolder(holder: LivePoiSpuViewHolderForAnchor, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === offerChanged }) {
+            poiProducts?.get(position)?.let { holder.bindOffer(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Replaces the shown products and refreshes only the rows that differ. Pass a new list with new
+    // products: changes made in place to the current ones cannot be detected.
+    fun updateProducts(newProducts: List<PoiProduct>?) {
+        val old = poiProducts.orEmpty()
+        val new = newProducts.orEmpty()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].name == new[newItemPosition].name &&
+                    old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].price == new[newItemPosition].price &&
+                    old[oldItemPosition].onSale == new[newItemPosition].onSale
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = offerChanged
+        })
+        poiProducts = newProducts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LivePoiSpuViewHolderForAnchor {
@@ -44,6 +80,14 @@
             product ?: return
             ImageLoader.bindImage(contentView.findViewById<RemoteImageView>(R.id.poi_product_cover), product.imageUrl)
             contentView.findViewById<DmtTextView>(R.id.item_poi_product_name).text = product.name
+            bindOffer(product)
+            // The sold-count text is always the same string resource and is never taken from the
+            // product.
+            contentView.findViewById<DmtTextView>(R.id.tv_sold_count).setText(R.string.live_product_sold_count)
+        }
+
+        // Fills only the price and the promotion label, leaving the rest of the row as it is.
+        fun bindOffer(product: PoiProduct) {
             contentView.findViewById<DmtTextView>(R.id.item_poi_product_price).text = product.price
             // TextUtils.isEmpty is true for both null and "". Visibility is set in both branches
             // because recycled rows keep the state left by an earlier bind.
@@ -53,9 +97,6 @@
                 contentView.findViewById<DmtTextView>(R.id.item_poi_product_sales_promotion).visibility = View.VISIBLE
                 contentView.findViewById<DmtTextView>(R.id.item_poi_product_sales_promotion).text = product.onSale
             }
-            // The sold-count text is always the same string resource and is never taken from the
-            // product.
-            contentView.findViewById<DmtTextView>(R.id.tv_sold_count).setText(R.string.live_product_sold_count)
         }
     }
 }
